Callers can only remove a launcher promotion with a fade. The destroy event on the bus carries a Bundle of extras, but the fragment ignores it, so a sender that needs the launcher gone at once has no way to ask for that. Senders should be able to request an immediate removal through an optional boolean extra named walkme.sdk.EXTRA_ANIMATED. Without the extra, the current fade stays.

Today `onBusEvent` treats "walkme.sdk.DESTROY_LAUNCHER_PROMOTION" and "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED" the same way. Either key calls `dismiss(true)`, and the comment describes that as removal with a fade. The `extras` parameter is declared but never read. That leaves a gap. A sender that is about to show something else in the launcher's place, or tear down the screen, must wait for the fade. Nothing in the event lets it ask otherwise. Since `dismiss` already takes a boolean, the fragment probably supports a non-animated removal with `dismiss(false)`. Only the event handling needs to pass that choice through.

I want the choice to travel in the event's extras. The bus already delivers a Bundle with every event, so a new key would be a second way of saying the same thing. I add one public string constant holding the extra's name, so senders do not copy the literal. The value is read with `getBoolean(EXTRA_ANIMATED, true)`. When the key is missing, the fade is used, so every sender that posts the destroy event today keeps its behaviour. The configuration-changed branch keeps calling `dismiss(true)` no matter what its extras hold. That event comes from the SDK itself, not from a caller deciding how the launcher leaves, and its behaviour should not shift because of this option. This means the shared `if` with `||` has to split into two branches. The comment above it has to be rewritten, because "either key removes the fragment with a fade" would no longer be true.

The edge case that matters is a null Bundle. Nothing in the handler guarantees that `extras` is non-null, and calling `getBoolean` on null would throw inside the bus callback. A small private static helper returns true when `extras` is null and otherwise reads the value with a default of true. Keys other than the two handled ones still fall through and are ignored. Registration in `onCreateView` stays as it is, because no new bus key is involved.

Two examples. A destroy event with extras holding EXTRA_ANIMATED set to false currently ends in `dismiss(true)`. With the new lines it ends in `dismiss(false)`. A destroy event with null extras ends in `dismiss(true)` both before and after. A configuration-changed event carrying EXTRA_ANIMATED false also still ends in `dismiss(true)`.

A test should pin down four cases: a destroy event with the extra set to false, a destroy event with the extra set to true, a destroy event with no extras at all, and a configuration change carrying a false extra, which must still fade. Existing tests find the launcher fragment by the tag "WALKME_FRAGMENT_LAUNCHER". They should keep passing, because nothing changes how the fragment is created or added.

@@ -17,6 +17,12 @@
 import android.widget.RelativeLayout;
 
 public class LauncherPromotionFragment extends PromotionFragment implements EventBus.BusListener {
+
+    /**
+     * Optional boolean extra on the destroy event. When false, the launcher is removed at once
+     * instead of fading out; when absent, the fade is kept.
+     */
+    public static final String EXTRA_ANIMATED = "walkme.sdk.EXTRA_ANIMATED";
 
     @NonNull
     @Override
@@ -68,11 +74,22 @@
     public void onBusEvent(String key, final Bundle extras) {
         SdkLog.debug("onBroadcastEvent() called with key: %s", key);
 
-        // Either key removes the fragment with a fade; every other key is ignored.
-        if (key.equals("walkme.sdk.DESTROY_LAUNCHER_PROMOTION") || key.equals("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED")) {
+        // A destroy event may ask for an immediate removal through EXTRA_ANIMATED; a configuration
+        // change always fades out. Every other key is ignored.
+        if (key.equals("walkme.sdk.DESTROY_LAUNCHER_PROMOTION")) {
+            dismiss(isAnimated(extras));
+        } else if (key.equals("walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED")) {
             dismiss(true);
         }
 
+    }
+
+    /**
+     * Reads EXTRA_ANIMATED from the destroy event, keeping the fade when the sender passes no
+     * extras or leaves the value out.
+     */
+    private static boolean isAnimated(Bundle extras) {
+        return extras == null || extras.getBoolean(EXTRA_ANIMATED, true);
     }
 
     @Override
